Searching the company list and browsing it page by page step on each other. While a keyword is in the box, load-more still appends unrelated list pages under the matches. Pull-to-refresh swaps the matches for page 1 even though the keyword is still typed. Clearing the box leaves the old matches on screen. A slow answer for an earlier keyword can overwrite the matches for the current one, and a failed search gives no sign at all.

Searching should behave as its own mode. Refresh should repeat the search, and pages should not be appended to search results. A failure should offer the usual retry. Clearing the keyword should bring back the browsed list exactly where paging left off.

Today the activity has one list, mDatas, and two writers. setupData fills it from GetEnterpriseList pages, clearing first when isRefresh is true and appending otherwise. setupQueryData fills it from EnterpriseInfo answers, replacing everything. Nothing records which of the two the user is looking at. The loading listener, the reload text and the handler all behave as if the screen were always in browse mode.

Here is what goes wrong with concrete values. Say pages 1 to 3 are loaded, so mDatas holds 60 rows and pageIndex is 3. The user types "a", and the matches replace all 60 rows. If the user then pulls up, onLoadMore sets isRefresh to false and raises pageIndex to 4. Page 4's 20 rows are appended under the matches, which look like search results but are not. If the user pulls down instead, onRefresh resets pageIndex to 1 and setupData replaces the matches with page 1, while "a" is still in the box. Clearing the box reaches query with an empty mKeyWord, which sends nothing, so the stale matches (and any appended page) stay. The 60 browsed rows are gone and would have to be paged in again.

There is a second problem in the search path itself. Every keystroke that leaves text calls sendEnterpriseInfoRequest, and each answer goes straight into setupQueryData. Typing "ab" sends a request for "a" and then one for "ab". If the "a" answer arrives last, the list shows matches for "a" while the box says "ab". The error callback only logs, so a failed search leaves whatever was listed before. No panel appears and no spinner is stopped, so a pull-to-refresh in that state would spin forever once refresh repeats the search.

I want an explicit search mode. An isSearching flag is true while the box holds a keyword. Query enters the mode on the first non-empty keyword and leaves it when the text becomes empty. Entering switches load-more off with setLoadingMoreEnabled(false). Search answers come as a single page of up to 300 matches with PageIndex 1, so there is nothing to page. Pull-to-refresh stays on, and onRefresh sends the search again instead of a list request. onLoadMore also gets a guard: if it somehow fires while searching, it only calls loadMoreComplete and returns, so no page is appended to the matches.

To bring the browsed list back without refetching, the browsed rows need a home of their own. I keep them in mBrowseDatas, and setupData now writes there: it clears on refresh and appends on load-more, as mDatas used to. It copies mBrowseDatas into mDatas and notifies the adapter only when not searching. A list page that is still in flight when the user starts typing therefore updates the cache without disturbing the matches. Leaving search mode copies mBrowseDatas back into mDatas. pageIndex was never touched by searching, so in the example above clearing the box shows the 60 rows again, and the next load-more asks for page 4 as it should.

I considered simply re-requesting page 1 on clear, which is what onRefresh already does. It would throw away every page the user scrolled through and cost a round trip on every clear. The cache is cheap because the rows already exist. The one case where it does not help is an empty cache, for example when the first page failed before the user started typing. There I set isRefresh to true and pageIndex to 1 and call sendAllRequest, which shows the loading panel and fetches page 1, the same as the initial load.

For stale answers I number the search requests. sendEnterpriseInfoRequest takes the next value of searchSerial into a final local, and both callbacks compare it with the field before touching the list or the handler. Leaving search mode also raises searchSerial, so an answer that lands after the box was cleared is dropped and cannot overwrite the restored browse rows. In the "ab" example the "a" request carries n and the "ab" request carries n + 1, so the late "a" answer is ignored. All of this rests on the callbacks running on the main thread, which is probably how sendGsonRequest delivers them, since the existing code already touches the adapter from them.

I also considered cancelling the older request rather than ignoring its answer. That would depend on how the base class queues requests, which this class never deals with. A counter is local and enough.

Search answers now go through the handler, the same way list pages do. A current answer posts 2 and a current failure posts -2. In update, 2 stops the refresh spinner and shows the success state, which also hides an error panel left from an earlier failure. -2 stops the spinner and shows the error panel. setupQueryData now returns whether the answer carried a list at all. A null message still leaves the rows unchanged as before, but it now counts as a failed search and posts -2 so the user can retry. A non-empty list still replaces the rows and an empty list still empties them; I fold those two branches into one clear-copy-notify path, since clearing and adding nothing gives the empty case.

The reload text has to match the panel it sits on. In search mode it shows the loading panel and repeats the search. Otherwise it calls sendAllRequest as now. Without this, tapping retry after a failed search would fetch a list page, which setupData would then keep out of sight.

List answers must not fight the search panels either. update still stops both spinners for 1 and -1, but it changes the panels only outside search mode. Otherwise a list page that fails while the user reads matches would cover them with the error panel, and its retry would not even refer to the search. Skipping that error is safe. If the cache is empty when the box is cleared, leaveSearchMode fetches page 1 again. If the cache has rows, those rows are what the user gets back. The empty-page rule in sendGetEnterpriseListRequest is untouched: pageIndex still steps back after an empty load-more page, and an empty refresh still posts -1. Its comments need a word that the error view now appears only outside search mode, and the same goes for the comment on the network failure path.

leaveSearchMode also calls refreshComplete. A search refresh in flight at that moment has just been orphaned by the raised serial, and its spinner would otherwise never stop. After restoring a non-empty cache it shows the success state, so an error panel from a failed search does not outlive the search. The header comment and the comments on query, the search request and setupData describe the old single-list behaviour, so they are rewritten to match.

A few cases deserve a test. Type a keyword, trigger load-more, and check that no list request goes out and the matches are unchanged. With pages 1 to 3 loaded, search, clear, and check that 60 rows come back and the next load-more sends PageIndex 4. Deliver two search answers out of order and check that only the later keyword's matches show. Clear the box while a search is in flight and check that its answer is dropped. Fail a search and check that the error panel appears and reload sends EnterpriseInfo rather than GetEnterpriseList. Finally, fail the first page, type, clear, and check that the loading panel appears and page 1 is requested again.

@@ -1,10 +1,13 @@
 /*
  * Lists enterprises in a paged, pull-to-refresh list, lets the user narrow it by typing a keyword,
  * and opens a chart or comparison screen for the tapped company. List pages come from
- * GetEnterpriseList, 20 at a time. Each answer is posted to the handler as 1 or -1, and update
- * then stops the list spinners and swaps the loading and error panels. Keyword search calls
- * EnterpriseInfo and fills the list directly, without the handler or panels. Both paths write the
- * same mDatas and adapter, so initData must have built the list before any response arrives.
+ * GetEnterpriseList, 20 at a time, and are kept in mBrowseDatas. Keyword search calls
+ * EnterpriseInfo and puts the screen in search mode: the matches replace the shown rows, load-more
+ * is switched off and pull-to-refresh repeats the search. Clearing the box leaves search mode and
+ * shows the browsed pages again, from where paging stopped. Every answer is posted to the handler
+ * (1 or -1 for a list page, 2 or -2 for a search), and update then stops the spinners and swaps the
+ * loading and error panels for the mode on screen. Both paths end up in the same mDatas and
+ * adapter, so initData must have built the list before any response arrives.
  */
 package com.seltevel.qianxingdata.second.activity;
 
@@ -65,7 +68,23 @@
      */
     private CommonRecyclerViewAdapter mAdapter;
     private List<GetEnterpriseListModel.Enterprise> mDatas;
+    /**
+     * Every row loaded by list paging, in page order. It survives search mode, so clearing the
+     * keyword shows the browsed rows again without asking for them a second time.
+     */
+    private List<GetEnterpriseListModel.Enterprise> mBrowseDatas = new ArrayList<>();
     private String mKeyWord;
+    /**
+     * True while the box holds a keyword. mDatas then shows search matches, load-more is off and
+     * list pages that still arrive only go to mBrowseDatas.
+     */
+    private boolean isSearching = false;
+    /**
+     * Raised for every search request and on leaving search mode. A search answer whose number no
+     * longer matches is stale and dropped, so a slow answer for an older keyword cannot overwrite
+     * the matches of a newer one.
+     */
+    private int searchSerial = 0;
     private int pageQuery = 0;
     /**
      * Page numbers start at 1. Refresh resets this to 1 and load-more increments it; keyword
@@ -102,17 +121,25 @@
     }
 
     /**
-     * Handler callback: 1 means a list page was handled and -1 means it failed. Both stop the
-     * refresh and load-more spinners, and any other value is ignored.
+     * Handler callback: 1 means a list page was handled and -1 means it failed; 2 means a search
+     * answer was shown and -2 means the search failed. All four stop the refresh spinner, and any
+     * other value is ignored. A list answer changes the panels only outside search mode, so a page
+     * that arrives late cannot hide the matches behind the error panel.
      */
     private void update(int msg) {
         if (msg == 1) {
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
-            updateLoading(Constant.LOAD_SUCCESS);
+            if (!isSearching) updateLoading(Constant.LOAD_SUCCESS);
         } else if (msg == -1) {
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
+            if (!isSearching) updateLoading(Constant.LOAD_ERROR);
+        } else if (msg == 2) {
+            mRecyclerView.refreshComplete();
+            updateLoading(Constant.LOAD_SUCCESS);
+        } else if (msg == -2) {
+            mRecyclerView.refreshComplete();
             updateLoading(Constant.LOAD_ERROR);
         }
     }
@@ -140,10 +167,16 @@
     }
 
     @Override protected void initEvent() {
-        // The reload text retries the list request and shows the loading panel again.
+        // The reload text retries whatever the error panel stands for: the search in search mode,
+        // the list request otherwise. Both show the loading panel again.
         reloadTextView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                sendAllRequest();
+                if (isSearching) {
+                    updateLoading(Constant.LOADING);
+                    sendEnterpriseInfoRequest();
+                } else {
+                    sendAllRequest();
+                }
             }
         });
 
@@ -192,63 +225,104 @@
     }
 
     /**
-     * Each edit that leaves non-empty text sends one search request. Clearing the box sends
-     * nothing, so the last results stay listed. mKeyWord is stored after dotFilter, so the request
-     * carries the filtered text.
+     * Each edit that leaves non-empty text sends one search request and keeps the screen in search
+     * mode. mKeyWord is stored after dotFilter, so the request carries the filtered text. Clearing
+     * the box leaves search mode and brings the browsed list back.
      */
     protected void query() {
         if (StringUtils.isNotEmpty(mKeyWord)) {
             mKeyWord = StringUtils.dotFilter(mKeyWord);
+            if (!isSearching) enterSearchMode();
             sendEnterpriseInfoRequest();
-        }
-    }
-
-    /**
-     * Search asks for up to 300 matches on page 1, always with area "0".
+        } else if (isSearching) {
+            leaveSearchMode();
+        }
+    }
+
+    /**
+     * Switches load-more off, since search answers come as a single page; pull-to-refresh stays
+     * on and repeats the search.
+     */
+    private void enterSearchMode() {
+        isSearching = true;
+        mRecyclerView.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Drops any search still in flight, switches load-more back on and shows the browsed rows. If
+     * no page has been loaded yet, the list is requested again from page 1.
+     */
+    private void leaveSearchMode() {
+        isSearching = false;
+        searchSerial++;
+        mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.refreshComplete();
+        mDatas.clear();
+        mDatas.addAll(mBrowseDatas);
+        mAdapter.notifyDataSetChanged();
+        if (mBrowseDatas.isEmpty()) {
+            isRefresh = true;
+            pageIndex = 1;
+            sendAllRequest();
+        } else {
+            updateLoading(Constant.LOAD_SUCCESS);
+        }
+    }
+
+    /**
+     * Search asks for up to 300 matches on page 1, always with area "0". Only the answer to the
+     * latest request is used.
      */
     private void sendEnterpriseInfoRequest() {
+        final int serial = ++searchSerial;
         Map<String, String> params = new HashMap<>();
         params.put("KeyWorld", mKeyWord);
         params.put("PageNumber", "300");
         params.put("PageIndex", "1");
         params.put("AreaID", "0");
 
-        // A failure is only logged: no handler message is posted, so the panels and the list keep
-        // their state.
+        // A failure posts -2, so the refresh spinner stops and the error panel offers a retry; the
+        // list keeps the rows it had. Answers for an older keyword, or that arrive after search
+        // mode has ended, are dropped.
         sendGsonRequest("EnterpriseInfo", Request.Method.POST, params, EnterpriseInfoModel.class, new RequestListener<EnterpriseInfoModel>() {
             @Override public void success(EnterpriseInfoModel model) {
-                setupQueryData(model);
+                if (serial != searchSerial) return;
+                if (setupQueryData(model)) {
+                    handler.sendEmptyMessage(2);
+                } else {
+                    handler.sendEmptyMessage(-2);
+                }
             }
 
             @Override public void error(VolleyError e) {
                 Log.i("json", e.toString());
+                if (serial != searchSerial) return;
+                handler.sendEmptyMessage(-2);
             }
         });
     }
 
     /**
      * 装填查询数据并显示
-     */
-    private void setupQueryData(EnterpriseInfoModel model) {
-        // A non-empty result replaces the whole list and an empty one empties it. A null result
-        // leaves the list unchanged. Only name, ID and image URL are copied over.
+     * Returns false when the answer carries no list, which leaves the rows unchanged.
+     */
+    private boolean setupQueryData(EnterpriseInfoModel model) {
+        // A non-empty result replaces the whole list and an empty one empties it. Only name, ID
+        // and image URL are copied over.
         List<EnterpriseInfoModel.Enterprise> datas = model.getMessage();
-        if (datas != null && !datas.isEmpty()) {
-            mDatas.clear();
-            for (EnterpriseInfoModel.Enterprise data : datas) {
-                // Enterprise is an inner class of GetEnterpriseListModel, so a throwaway outer
-                // instance is needed to create each row.
-                GetEnterpriseListModel.Enterprise ep = new GetEnterpriseListModel().new Enterprise();
-                ep.setCorpName(data.getCorpName());
-                ep.setCropID(data.getCropID());
-                ep.setCorpImageURL(data.getCorpImageURL());
-                mDatas.add(ep);
-            }
-            mAdapter.notifyDataSetChanged();
-        } else if (datas != null && datas.isEmpty()) {
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        if (datas == null) return false;
+        mDatas.clear();
+        for (EnterpriseInfoModel.Enterprise data : datas) {
+            // Enterprise is an inner class of GetEnterpriseListModel, so a throwaway outer
+            // instance is needed to create each row.
+            GetEnterpriseListModel.Enterprise ep = new GetEnterpriseListModel().new Enterprise();
+            ep.setCorpName(data.getCorpName());
+            ep.setCropID(data.getCropID());
+            ep.setCorpImageURL(data.getCorpImageURL());
+            mDatas.add(ep);
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initRecycleview() {
@@ -292,15 +366,25 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Pull-to-refresh starts again from page 1 and marks the load so that setupData
-            // replaces the list.
+            // Pull-to-refresh repeats the search in search mode. Otherwise it starts again from
+            // page 1 and marks the load so that setupData replaces the list.
             @Override public void onRefresh() {
+                if (isSearching) {
+                    sendEnterpriseInfoRequest();
+                    return;
+                }
                 isRefresh = true;
                 pageIndex = 1;
                 sendGetEnterpriseListRequest();
             }
 
             @Override public void onLoadMore() {
+                // Load-more is switched off in search mode; should it still fire, it only stops
+                // its spinner, so no list page is appended to the matches.
+                if (isSearching) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isRefresh = false;
                 // The page number is advanced before the request; after pages 1 and 2 have loaded,
                 // this asks for page 3.
@@ -328,9 +412,9 @@
                         setupData(model);
                         handler.sendEmptyMessage(1);
                     } else {
-                        // An empty first page is handled like a failure and shows the error
-                        // view; an empty page after load-more is the list's end and keeps the
-                        // list, and the next load-more asks for that page again.
+                        // An empty first page is handled like a failure and, outside search
+                        // mode, shows the error view; an empty page after load-more is the list's
+                        // end and keeps the list, and the next load-more asks for that page again.
                         if (!isRefresh) pageIndex--;
                         // Example: load-more raised pageIndex from 3 to 4 and page 4 came back
                         // empty. pageIndex returns to 3, and message 1 stops the spinner and hides
@@ -344,28 +428,34 @@
 
             @Override public void error(VolleyError e) {
                 Log.i("json", e.toString());
-                // A failed request posts -1, so the spinners stop and the error panel with its
-                // reload text appears.
+                // A failed request posts -1, so the spinners stop and, outside search mode, the
+                // error panel with its reload text appears.
                 handler.sendEmptyMessage(-1);
             }
         });
     }
 
     /**
-     * A refresh replaces mDatas with the page, and a load-more appends it. The matching spinner is
-     * stopped here, and update stops both again when the handler message arrives.
+     * A refresh replaces mBrowseDatas with the page, and a load-more appends it. Outside search
+     * mode mDatas then shows mBrowseDatas; in search mode the shown matches stay and the page waits
+     * for the keyword to be cleared. The matching spinner is stopped here, and update stops both
+     * again when the handler message arrives.
      */
     private void setupData(GetEnterpriseListModel model) {
         if (!model.getMessage().isEmpty()) {
-            if (isRefresh) mDatas.clear();
-            mDatas.addAll(model.getMessage());
+            if (isRefresh) mBrowseDatas.clear();
+            mBrowseDatas.addAll(model.getMessage());
             if (isRefresh) {
                 mRecyclerView.refreshComplete();
             } else {
                 mRecyclerView.loadMoreComplete();
             }
 
-            mAdapter.notifyDataSetChanged();
+            if (!isSearching) {
+                mDatas.clear();
+                mDatas.addAll(mBrowseDatas);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
